The hardware back key in the folio reader ignores the reader's own state. With the table of contents drawer open, back leaves the folio instead of closing the drawer, as users expect. After following links, the only way to return to an earlier reading position is the action bar item, so readers used to the back key lose their place. Back should close the open drawer first. Launchers should be able to opt in, with a boolean intent extra `folio_back_steps_through_positions`, to back walking through saved reading positions before the folio closes. Without the extra, nothing else changes.

Right now the activity overrides onKeyDown only for KEYCODE_MENU, which calls toggleToc. Every other key, back included, goes to the superclass. That means the platform default runs, and the activity finishes. When back is pressed, the activity never checks whether the left drawer of _contentView is open, and it never checks whether the navigation controller holds a saved reading position. Both are things it already knows how to query. toggleToc calls isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT). onCreateOptionsMenu and the navigated-back handler call canGoToPreviousReadingPosition(). The go-to-last-position menu item calls goToLastSavedPosition().

So the gap is just that back is not wired to any of this. Take a reader who opens the table of contents with the menu key and then presses back. They most likely land in the library, not back in the folio. The drawer layout might close itself if it happens to hold focus, but nothing in the activity guarantees that. A reader who jumped through two links has two saved positions. Back discards both and closes the folio, and the positions are only reachable through a small action bar icon.

I'll override onBackPressed instead of adding a KEYCODE_BACK branch to onKeyDown. The platform decides in onKeyUp, through key tracking, whether back was really pressed. If I consumed the key in onKeyDown, I would have to reason about tracking and cancelled events myself. onBackPressed is the single point where "the user asked to go back" is already settled, and it also covers back gestures routed there. The menu key branch in onKeyDown stays as it is. I'll only extend its comment to say that back reaches the superclass and from there the new override.

The order inside onBackPressed matters. The open drawer is checked first, because it is the topmost thing on screen. If _contentView exists and its left drawer is open, the drawer closes and nothing else happens. Next comes position stepping, but only when the option is on, _folioViewController exists, and canGoToPreviousReadingPosition() is true. Only then is goToLastSavedPosition() called. Anything else falls through to super.onBackPressed(), which is today's behaviour.

Checking _folioViewController matters for the pending-rotation path. While a rotation is pending, onCreate never calls setCurrentFolio on the navigation controller and never creates the controller or _contentView. In that state, back should simply finish, as it does now. The _contentView null check covers the same state for the drawer branch.

Why make position stepping opt-in while drawer closing is always on? Closing an open drawer is what every Android user expects from back. Doing it unconditionally corrects the key's behaviour and does not redefine it. Walking back through reading history is different: a reader who presses back expecting to leave the folio would suddenly find themselves somewhere else in it. That is a real change to the reading experience, so whoever launches the activity should choose it.

The launch path builds an Intent for this class and passes string extras such as folioId and folio_dir. A boolean extra fits that pattern. I'll expose the key as a public constant holding "folio_back_steps_through_positions" so launchers can refer to it. Without the extra, getBoolean returns false and stepping stays off.

The option is read in onCreate, right after the folio is stored on the view model. At that point getIntent().getExtras() cannot be null. getFolioFromExtras returns null for a null bundle, and onCreate finishes before reaching this line. The value goes into a private field next to _contentView, since the whole back handling is per activity instance.

onNewIntent needs a note. It calls setIntent and recreate when the folio changes or isResetActivity is set, so the recreated activity reads the new intent's option. An intent for the same folio without the reset flag does not recreate the activity, so its option value is ignored. That matches how every other extra is treated there, and I'll leave it that way.

One existing handler has to change with this. _navigatedBackHandler dereferences _backButton without a check when no previous position remains. Until now that was safe: the only trigger was the menu item, and the item exists only after onCreateOptionsMenu has assigned _backButton. The back key can now trigger goToLastSavedPosition() before any options menu exists. On devices that build the options menu lazily, or when the menu was never inflated, that would probably hit a null _backButton and crash on the UI thread. So the handler checks _backButton for null before hiding it. The HUD timer restart right after it stays unconditional, so stepping back by key restarts the HUD timer exactly as the menu item does.

An example with the option on: a reader has saved positions from two link jumps, and the drawer is closed. The first back calls goToLastSavedPosition(). The handler runs, canGoToPreviousReadingPosition() still returns true, and the menu item stays visible. The second back steps again. Now canGoToPreviousReadingPosition() is false, and the handler hides the item if the menu exists. The third back finds no previous position, falls to super.onBackPressed(), and the activity finishes. Under the current code, the first back would already have finished the activity.

A second example with the option off: the drawer is open. Today back finishes the activity. After the change, back closes the drawer and the folio stays on screen. A second back falls straight through to the superclass, because the drawer is now closed and stepping is disabled, and the activity finishes as before. I will not hide the HUD when back closes the drawer. toggleToc does that for the menu key, but back should stay a minimal action, and the HUD was not touched by back before either.

The class header comment gains a sentence describing back handling, and the onKeyDown comment is extended. A test should press back with the drawer open and check that the activity stays alive and the drawer is closed. With the extra set and a stubbed navigation controller reporting a previous position, back should call goToLastSavedPosition() and not finish. With the extra absent, back should finish even when a previous position exists. The test should also dispatch the navigated-back signal before any options menu has been created and confirm it neither crashes nor skips the HUD timer restart.

@@ -6,7 +6,9 @@
  * button wiring, and a background lazy parse. Handlers fired by the navigation, storage and parse
  * signals post UI work to the main thread, and a failed parse ends the activity. onPause persists
  * the folio on the executor, onDestroy tears everything down, and an orientation mismatch
- * recreates the activity.
+ * recreates the activity. The hardware back key first closes an open table of contents drawer and,
+ * when the launching intent opts in, steps back through saved reading positions before the folio
+ * is left.
  */
 package com.elrivik.andersen.patternbook.folioview;
 
@@ -83,6 +85,13 @@
 public class FolioActivity extends DpsActivity
 {
     /**
+     * Boolean intent extra. When true, the hardware back key returns to the last saved reading
+     * position, if there is one, instead of leaving the folio. Defaults to false.
+     */
+    public static final String EXTRA_BACK_KEY_STEPS_THROUGH_POSITIONS =
+        "folio_back_steps_through_positions";
+
+    /**
      * All injected fields are filled by the application graph in the constructor, so every
      * lifecycle callback can use them.
      */
@@ -164,6 +173,12 @@
     private FolioDrawerLayout _contentView = null;
 
     /**
+     * Read from EXTRA_BACK_KEY_STEPS_THROUGH_POSITIONS in onCreate. When true, onBackPressed goes
+     * to the last saved reading position while one exists instead of leaving the folio.
+     */
+    private boolean _backKeyStepsThroughPositions = false;
+
+    /**
      * Fires when the navigation controller saves a new reading position. It posts to the UI thread
      * before touching the menu item, and does nothing if the menu has not been created yet.
      */
@@ -200,7 +215,9 @@
                 public void run()
                 {
                     // Hide the back icon / menu item if there are no more items in the stack
-                    if (!_navigationController.canGoToPreviousReadingPosition())
+                    // The menu may not exist yet when the back key triggered the navigation
+                    if ((_backButton != null)
+                        && (!_navigationController.canGoToPreviousReadingPosition()))
                         _backButton.setVisible(false);
 
                     // Restart the hud timer after navigating back
@@ -241,6 +258,11 @@
 
         // Persist the folio on the global folio view model
         _viewModel.setCurrentFolio(folio);
+
+        // Read the back key option. The extras cannot be null here because a folio was found in
+        // them.
+        _backKeyStepsThroughPositions =
+            getIntent().getExtras().getBoolean(EXTRA_BACK_KEY_STEPS_THROUGH_POSITIONS, false);
 
         _storageChangedHandler = new Signal.Handler<Void>()
         {
@@ -753,7 +775,7 @@
         boolean handled = false;
 
         // The hardware menu key toggles the table of contents drawer instead of opening the
-        // options menu. Other keys go to the superclass.
+        // options menu. Other keys go to the superclass; back then arrives in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             toggleToc();
@@ -764,6 +786,34 @@
             handled = super.onKeyDown(keyCode, event);
 
         return handled;
+    }
+
+    /**
+     * The back key closes an open table of contents drawer first. If the intent enabled it, back
+     * then returns to the last saved reading position while one exists. Otherwise the superclass
+     * handles it and the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Close the table of contents drawer before anything else
+        if ((_contentView != null) && (_contentView.isDrawerOpen(Gravity.LEFT)))
+        {
+            _contentView.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // Step back to the previous reading position if the option is on and one was saved. The
+        // folio controller is null while a rotation is pending, when navigation was never set up.
+        if (_backKeyStepsThroughPositions
+            && (_folioViewController != null)
+            && _navigationController.canGoToPreviousReadingPosition())
+        {
+            _navigationController.goToLastSavedPosition();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void toggleToc()
